When a logged-out visitor taps something that needs an account, checkLogin opens the login page and returns false, and the page then forgets what the visitor asked for. After logging in they land back where they were and must find and tap the same thing again. A page should be able to hand over what it wants to do, including the common case of opening another screen, and have it carry on once the visitor is back and logged in. If they return still logged out, the request is dropped and the page can react. Existing checkLogin callers keep today's behaviour.

Today checkLogin is the only thing that stands between a logged-out visitor and an action that needs an account. If isLogin() is true it returns true. Otherwise it starts LoginActivity through openActivityNotClose and returns false. That false is all the caller gets, so the only sensible response is to stop, and the intent behind the tap is lost at that moment.

I know that VideoDetailsActivity wraps work in an if (checkLogin()) block, which is the natural way to use it. Nothing in that shape can resume: by the time the visitor has logged in, the method that held the block has long since returned. The base class is the right home for the missing piece, because it already opens the login page and already watches login state for every screen.

The core of the answer is runAfterLogin, which takes a Runnable. It asks checkLogin first, so the logged-in path runs the action at once, and the logged-out path opens the same login page as now. Only in the second case is the action stored, in pendingLoginAction. Storing it after the page has been requested is safe, because startActivity only asks for the new screen, and onPause reaches this activity later on the same main thread.

The tempting alternative is to run the stored action when the LoginEvent arrives, next to onLoginChange. I decide against it. The login page is probably still in front at that point, so an action that opens a screen would land on top of it, and one that shows a dialog would do so on a page nobody is looking at. I also know that VideoPlayActivity has its own onLoginStatusChange, so tying the feature to that method would make it depend on each such override calling super.

Settling on return avoids both problems. I choose onPostResume over onResume because it comes after the whole onResume chain, including whatever a subclass does after calling super. After super.onPostResume() the support library has also resumed the fragments, so an action that touches them finds them ready.

Another option would be to start the login page for a result and wait for the answer. That needs a request code which no subclass may already use, and it needs every override of onActivityResult to pass unknown codes up. Checking isLogin() on return asks the question that actually matters and needs no cooperation from the login page.

There is one trap in deciding on return. An activity that starts another from onCreate still goes through its own first onResume and onPostResume before it is paused. A page that calls runAfterLogin from initView or initData would therefore reach onPostResume while still logged out, before the visitor has even seen the login page. Treating that as a refusal would throw the request away immediately.

That is what leftForLogin is for. It is set to false when the request is stored and becomes true in onPause while a request is waiting. A logged-out onPostResume with leftForLogin still false leaves everything as it is. The same rule covers a request made from onResume or onActivityResult, since those also run before the page gives way to the login page.

When the visitor is logged in, the flag is not consulted at all. A request made while the page was already in the background gets no further onPause before the return, and insisting on the flag there would hold back an action that is ready to go. If such a request is refused instead, it simply waits until the next time the page is left and reopened, which I accept for so unusual a case.

Take a logged-out visitor tapping a button that should open another screen. With checkLogin alone, isLogin() gives false, LoginActivity opens, false comes back, and after a successful login nothing further happens. With openActivityAfterLogin, the same tap opens LoginActivity and leaves pendingLoginAction set. onPause turns leftForLogin to true, and on return isLogin() gives true, so openActivityNotClose runs with the original class and bundle. The current page stays open beneath the new one.

Now take the same tap, with the visitor pressing back on the login page. On return isLogin() gives false and leftForLogin is true, so the action is discarded and onLoginDeclined is called. Its default body is empty, like that of onLoginChange, so a page that does not care sees nothing. A page that asks for login as soon as it opens can override it and close itself. Dropping the action matters too: if it lingered, a login made much later for another reason could launch a screen the visitor no longer expects.

Both fields are cleared before either branch runs. The action or the hook may itself call runAfterLogin, and clearing afterwards would wipe out the fresh request. If a second request is made while one is waiting, the newer one replaces it, which fits the idea that the latest tap is what the visitor wants. The waiting action lives in a plain field, so it does not survive the activity being recreated. A Runnable cannot go into a saved state, and losing it only brings back the present need to tap again.

For existing screens nothing moves. checkLogin keeps its signature, its result and the page it opens, and with no request waiting both lifecycle additions do nothing beyond calling super. One assumption still has to be checked: the login flow should store the logged-in state before it closes, since isLogin() is read as soon as this page is back. That is probably so, because the login bar described in the class comment is refreshed on resume and relies on the same order.

Tests should drive a small subclass through its lifecycle. Logged in, the action runs immediately and no login page starts. Logged out, then paused, logged in and resumed, it runs exactly once, and another pause and resume does not repeat it. Logged out and resumed again, it never runs and onLoginDeclined fires once. The most valuable case is a request made in initData: the first onPostResume must neither run nor drop it, and the return after the login page must settle it.

@@ -2,7 +2,9 @@
  * Shared activity shell. onCreate builds a RelativeLayout that holds the subclass layout below an
  * inflated toolbar, wires the toolbar views, registers with EventBus, and then runs the three init
  * hooks. Login state drives a bottom login bar that is refreshed on every onResume and on each
- * LoginEvent. onDestroy dismisses the loading dialog and unregisters from EventBus, so each
+ * LoginEvent. An action handed to runAfterLogin waits while the login page is in front and is run
+ * or dropped once this activity is back. onDestroy dismisses the loading dialog and unregisters
+ * from EventBus, so each
  * registration is paired with an unregistration per instance.
  */
 package com.ralnolio.familyhealth.ui.base;
@@ -58,6 +60,16 @@
      * changes afterwards.
      */
     private TextView loginFloatView;
+    /**
+     * The action waiting for the user to log in, or null when nothing is waiting. Kept in memory
+     * only, so it is lost if the activity is recreated.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once this activity has been paused with an action waiting, which means the next resume
+     * is a return from the login page.
+     */
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so the subclass and its fragments are fully resumed before a
+        // waiting action runs.
+        settlePendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, to avoid leaking a dialog window tied
         // to this activity.
@@ -196,6 +224,13 @@
         startActivity(intent);
     }
 
+    /**
+     * 登录后打开页面，不关闭当前页；未登录时先打开登录页
+     */
+    public void openActivityAfterLogin(Class<?> cls, Bundle bundle) {
+        runAfterLogin(() -> openActivityNotClose(cls, bundle));
+    }
+
     public void startForResult(Bundle bundle, Class<?> cls, int requestCode) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
@@ -229,6 +264,47 @@
         }
         openActivityNotClose(LoginActivity.class, null);
         return false;
+    }
+
+    /**
+     * 已登录时立即执行；未登录时打开登录页，登录后回到本页再执行
+     *
+     * @param action 需要登录的操作，未登录就返回本页时放弃，并调用 onLoginDeclined
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        // checkLogin has just asked for the login page; this activity is paused later, on the same
+        // thread. A newer request replaces one that is still waiting.
+        pendingLoginAction = action;
+        leftForLogin = false;
+    }
+
+    /**
+     * Runs or drops the waiting action when this activity is back in front. This is not done on
+     * LoginEvent, because the login page may still cover this one when the event arrives.
+     */
+    private void settlePendingLogin() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        boolean loggedIn = isLogin();
+        // A request made in onCreate or onResume gets here before the login page is shown, so
+        // being logged out does not yet mean that the user declined.
+        if (!loggedIn && !leftForLogin) {
+            return;
+        }
+        // Cleared first, because the action or the hook may call runAfterLogin again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        if (loggedIn) {
+            action.run();
+        } else {
+            onLoginDeclined();
+        }
     }
 
     /**
@@ -266,6 +342,12 @@
         }
     }
 
+    /**
+     * 从登录页返回但仍未登录，runAfterLogin 等待的操作已放弃
+     */
+    protected void onLoginDeclined() {
+    }
+
     protected void onLoginChange(boolean isLogin) {
     }
 
